The title at the top of a job ad detail is limited to two lines. A longer title is simply cut off there, with no sign that text is missing and no way to read the rest, although the detail is where someone expects to see the whole ad. A title that does not fit should end in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. Screen readers should announce what the tap does. Titles that fit must look as they do now and must not react to taps.

The title is a plain `Text` with `maxLines = 2` and no `overflow` argument, so Material's default of clipping applies. Everything after the second line is dropped silently, and the last visible word can look like the end of the title. Nothing on that `Text` reacts to input, so the reader has no way to reach the missing words. Job titles often carry a location, a shift or a seniority level at the end, which is probably the part that gets lost.

The smallest remedy would be to raise or remove the line limit. That would let one very long title push the salary and everything below it down for every reader, and the two-line limit looks deliberate. An ellipsis alone would admit that text is missing but still not show it. I therefore keep the two-line limit as the starting state, add the ellipsis, and let a tap switch between the short and the full text.

The toggle needs two pieces of state: whether the title is expanded, and whether it is too long for the collapsed limit. I put both in a private composable, `JobAdTitle`, so that `JobAdHeader` keeps its single parameter and callers need no change. The new composable emits exactly one `Text` with the same top padding, colour and style as before, so the surrounding layout still receives one child in that position. The null handling stays at the call: `jobAdDetail.title ?: ""` is passed in, so a null title still takes up its space, as the comment above it says.

Whether the title is too long depends on width, font and font scale, so counting characters would be wrong. The layout result already knows the answer through `hasVisualOverflow`, and I read it in `onTextLayout`. The catch is that an expanded title has no line limit and does not exceed one, so recording the result in that state would clear the flag and remove the tap that collapses the title again. I only record it while `isExpanded` is false.

I add `clickable` only when `isTruncated` is true. Passing `enabled = false` for short titles would be shorter, but it marks the node as disabled for accessibility services, and a title that fits should remain ordinary text. The modifier goes after the padding, so the touch feedback covers the text and not the gap above it. The click labels are Spanish literals in the code, because new string resources would have to be defined elsewhere; moving them to resources can follow later.

Take a title that needs four lines at the current width. Today it shows two lines and stops. With the change, the first layout reports overflow, `isTruncated` becomes true, and the second line ends in an ellipsis. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear; another tap returns to two. For a one-line title such as "Contador", `hasVisualOverflow` is false, no `clickable` is attached, and it is drawn as it is today.

Both states are keyed on the title, so when the same composition moves to an ad with a different title, that title starts collapsed and is measured afresh. Two ads with identical titles would share the expanded state, which does no harm. I use plain `remember`, so recreating the activity collapses the title again; that seems acceptable for a display preference. An expanded title makes the header taller, so it still has to be checked that the enclosing sheet scrolls.

A Compose UI test should fix the width and pin three things. A long title has a click action, grows on the first tap and returns to its earlier height on the second. A short title has no click action. Replacing an expanded long title with a different long one shows the new title collapsed. The salary `Text` below has the same two-line limit, but I leave it alone because a salary is unlikely to need more room.

@@ -5,6 +5,7 @@
  */
 package mx.com.caldalor.jobad.bottomsheet.view.jobaddetail.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,9 +14,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,11 +62,7 @@
 
   // A null title becomes an empty string rather than being omitted, so the text and its top
   // padding still take up space.
-  Text(modifier = Modifier.padding(top = 8.dp),
-    text = jobAdDetail.title ?: "",
-    color = colorResource(id = R.color.occ_primary),
-    maxLines = 2,
-    style = LegacyStyles.bodyTitle)
+  JobAdTitle(title = jobAdDetail.title ?: "")
   // When showSalary is false the salary value is never displayed, even if it is present, and the
   // default string stands in for it.
   Text(modifier = Modifier.padding(top = 4.dp),
@@ -69,3 +71,39 @@
     maxLines = 2,
     style = LegacyStyles.body1Bold)
 }
+
+/*
+ * Shows the title on at most two lines. A longer title ends in an ellipsis, and tapping it switches
+ * between the short and the full text. A title that fits is not clickable.
+ */
+@Composable
+private fun JobAdTitle(
+  title: String
+) {
+  // Keyed on the title so that a different one starts collapsed and is measured again.
+  var isExpanded by remember(title) { mutableStateOf(false) }
+  var isTruncated by remember(title) { mutableStateOf(false) }
+
+  // Left out entirely for short titles, since a disabled clickable is still announced as disabled.
+  val toggleModifier = if (isTruncated)
+    Modifier.clickable(
+      onClickLabel = if (isExpanded) "Ver menos" else "Ver título completo"
+    ) { isExpanded = !isExpanded }
+  else
+    Modifier
+
+  Text(
+    modifier = Modifier
+      .padding(top = 8.dp)
+      .then(toggleModifier),
+    text = title,
+    color = colorResource(id = R.color.occ_primary),
+    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+    overflow = TextOverflow.Ellipsis,
+    onTextLayout = { result ->
+      // The expanded text has no line limit, so only the collapsed layout tells if there is more.
+      if (!isExpanded) isTruncated = result.hasVisualOverflow
+    },
+    style = LegacyStyles.bodyTitle
+  )
+}
